A partial promotion update can replace or add promotions for a store, but it cannot take one away. Rows in pos_prom are removed only when the batch carries a record with the same prom_id, so an ended promotion stays until a full reload with isAll.

Let a caller optionally name promotions to withdraw alongside the batch, so that old ones disappear and new ones appear together or not at all. Other stores' rows must stay. If a promotion is both withdrawn and in the batch, the batch record wins. Updates that withdraw nothing must behave as today.

UpdatePromAction has two ways to clear rows before it writes the batch. With isAll it deletes every pos_prom row of the store. Otherwise it walks proms and deletes the rows whose prom_id and storeId match each record. In that second mode, the only way to name a row for deletion is to supply a record that is then inserted again. So the partial mode can add a promotion or replace one, but it can never end with fewer promotions than it started with. The one way to drop a promotion is a full reload.

That matters because a promotion is something that ends. Suppose store S1 holds promotions 7, 9 and 12, and promotion 12 has been cancelled. A partial update with records for 7 and 9 deletes the old rows for 7 and 9, inserts the new ones, and leaves 12 where it is. Whatever reads the table for that store probably goes on treating 12 as current. The only remedy today is to set isAll and pass the complete set of promotions, which defeats the purpose of having a partial update.

I want the action to accept a second input: the ids of promotions to withdraw. I call it withdrawnPromIds and put it last in the constructor with an empty default. DataService builds the action with isAll, storeId and proms as three positional arguments, so that call still compiles, and it gets an empty list. With an empty list the additional loop does nothing, and the deletes for proms use the same table, condition and arguments as before.

The type of the ids needs a decision. The present delete binds prom.id.promId.toString(), so what reaches SQLite as the argument is already text. I take a Collection<String> and say in the constructor that each id has the form promId.toString() gives. That keeps the comparison identical for both sources of ids, and it avoids committing this constructor to a numeric type that would have to be checked against PosProm. A caller that holds numbers only has to convert them.

One alternative would be a separate action that only deletes, run before or after this one. It would have a transaction of its own, so the store could be left with the new promotions written and the cancelled one still active, or the other way round. Doing both inside the existing transaction rules that out. Another alternative is one delete with a list of ids in its condition. That means building a string of placeholders and thinking about how many arguments a statement may bind. The code already issues one delete per id, so I follow that and move the statement into a private function, deleteProm, which both loops call. The storeId condition then stands in one place, and a withdrawal cannot touch another store by mistake.

Order settles the overlap case. The withdrawal loop runs in the same branch as the existing deletes, before anything is inserted. If id 9 is both in withdrawnPromIds and in proms, the second delete finds nothing left to remove, and the record for 9 is inserted afterwards. The batch record wins, which seems right, since a complete record says more than a bare id. An id that is named twice, or one that the store does not have, simply matches no rows and is harmless.

With isAll the new list is not read. Every row of the store is cleared anyway, so a withdrawn id cannot survive unless proms contains it, and then the same rule applies as in partial mode. I state this at the parameter so that nobody looks for a missing loop in that branch.

Going back to S1 with 7, 9 and 12, the same call with "12" in withdrawnPromIds deletes the rows for 7, 9 and 12 and inserts 7 and 9, so the store ends with two promotions. An empty proms with "12" withdrawn also works: 12 goes, and 7 and 9 are left untouched. If an exception is thrown on the way, it is still printed and swallowed, and the transaction is not marked successful. Promotion 12 is then back in place, so the caller has to name it again on the next try. The comment in the catch block should say so, and the header comment has to stop claiming that only ids from the batch are removed.

Tests should pin down the partial update with one withdrawn id, the same id under a second storeId surviving, and an id present in both inputs ending with exactly the row from proms. They should also cover the call with three arguments leaving unrelated promotions alone, and an exception during the batch leaving the withdrawn row in the table. DataService does not pass any ids yet; wiring that up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of PosProm records into pos_prom for one store inside a single transaction,
  * deleting rows first and then inserting every record in proms. With isAll, all of the store's
- * rows are cleared, so the batch becomes the store's full set. Otherwise only rows that share a
- * prom_id with a record in the batch are removed, and the rest stay.
+ * rows are cleared, so the batch becomes the store's full set. Otherwise only rows whose prom_id
+ * belongs to a record in the batch or is named in withdrawnPromIds are removed, and the rest stay.
+ * A withdrawn promotion gets no new row, unless the batch carries a record for it as well.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
@@ -15,7 +16,11 @@
 internal class UpdatePromAction(
         private val isAll: Boolean,
         private val storeId: String,
-        private val proms: ArrayList<PosProm>
+        private val proms: ArrayList<PosProm>,
+        // Ids of promotions that no longer apply to the store, each in the form that
+        // promId.toString() gives. Their rows are deleted in the same transaction that writes
+        // proms. With isAll the list is not read, because all rows of the store are cleared anyway.
+        private val withdrawnPromIds: Collection<String> = emptyList()
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(database: SQLiteDatabase) {
         try {
@@ -24,14 +29,17 @@
                 database.delete("pos_prom",
                         "storeId = ?", arrayOf(this@UpdatePromAction.storeId))
             } else {
-                // All deletes run before any insert. With proms holding ids 7 and 9, the old rows
-                // for 7 and 9 go, other promotions stay, and 7 and 9 are then inserted fresh. A
-                // prom_id listed twice is inserted twice.
+                // All deletes run before any insert. With proms holding ids 7 and 9, and with 12
+                // withdrawn, the old rows for 7, 9 and 12 go, other promotions stay, and 7 and 9
+                // are then inserted fresh. A prom_id listed twice in proms is inserted twice.
                 this@UpdatePromAction.proms.forEach { prom ->
-                    database.delete("pos_prom",
-                            "prom_id = ? and " +
-                                    "storeId = ?",
-                            arrayOf(prom.id.promId.toString(), this@UpdatePromAction.storeId))
+                    deleteProm(database, prom.id.promId.toString())
+                }
+
+                // An id that is also in proms is still inserted below, so the record in the batch
+                // wins over the withdrawal. An id without any row is simply ignored.
+                this@UpdatePromAction.withdrawnPromIds.forEach { promId ->
+                    deleteProm(database, promId)
                 }
             }
 
@@ -74,11 +82,24 @@
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             // Errors are printed and swallowed. The transaction then ends without being marked
-            // successful, so all deletes and inserts of this batch are rolled back.
+            // successful, so all deletes and inserts of this batch are rolled back. Withdrawn
+            // promotions are then back in place as well, and the caller has to name them again
+            // on the next try.
             e.printStackTrace()
         } finally {
             database.endTransaction()
         }
     }
 
+    /**
+     * Deletes the rows of one promotion for this store only. The same promotion in another store
+     * is left alone. Must be called inside the transaction of [invoke].
+     */
+    private fun deleteProm(database: SQLiteDatabase, promId: String) {
+        database.delete("pos_prom",
+                "prom_id = ? and " +
+                        "storeId = ?",
+                arrayOf(promId, this@UpdatePromAction.storeId))
+    }
+
 }
